Some lines in the bundled WiFi data load wrongly. A point whose last field is empty loses that field, and a line with the wrong number of fields either loads silently with missing columns or fails with an unclear error. Every line should fill all columns of the zonas table, and a malformed line should fail clearly.

onCreate reads the asset line by line and passes line.split(";") straight to execSQL as the bind arguments of an eight-placeholder INSERT. String.split with no limit drops trailing empty strings. So a point with an empty barrio, such as "1;open;5;Plaça;08001;41.38;2.17;", gives only seven arguments. The platform probably leaves the unbound eighth placeholder NULL, so the stored barrio is NULL instead of ''. The same silent shortfall happens to any line that really is missing fields. A line with a stray extra ';' gives nine arguments. The platform most likely rejects that with an IllegalArgumentException, not an SQLException, so createDataBase's catch does not turn it into the IOException its callers expect.

I want to keep every field exactly as it is written and check the count before inserting. Calling split(";", -1) keeps trailing empty fields. A count check against the number of table columns then catches both short and long lines. When it fails, I throw an SQLException that names DATA_FILE, the line number, the count found and the count expected. This fits the existing design: onCreate already turns read failures into SQLException, createDataBase wraps that into IOException, and onCreate's comment says a failed load leaves no database behind so the next start tries again. I considered padding short lines with empty strings. That would hide broken data, so I reject the line instead. The column count goes in a named constant next to DATA_FILE, with a comment tying it to the table and the file format.

Blank lines are still skipped, but the line counter counts them too, so the reported number matches the line in the file. Under the new lines the example above gives eight fields with barrio ''. "1;open;5;Plaça;08001;41.38;2.17;Eixample;x" gives nine fields and fails with "zonas.txt line N has 9 fields instead of 8". The stored format and the insert order do not change.

A test should load a line with an empty last field and check that barrio is '' and not NULL. A second test should check that a line with too many or too few fields makes createDataBase throw an IOException.

@@ -20,6 +20,8 @@
 	private static final String DATABASE_NAME = "barcelonawifi.db";
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATA_FILE = "zonas.txt";
+	/** Number of columns of the zonas table, and so of ';'-separated fields on each line of DATA_FILE. */
+	private static final int ZONAS_COLUMNS = 8;
 
 	private Context context;
 
@@ -47,9 +49,17 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(DATA_FILE), "UTF-8"));
 			try {
 				String line;
+				int lineNumber = 0;
 				while ((line = reader.readLine()) != null) {
+					lineNumber++;
 					if (line.trim().length() > 0) {
-						db.execSQL("INSERT INTO " + Constants.TABLE_ZONAS + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)", line.split(";"));
+						// The limit -1 keeps trailing empty fields, so an empty last column is stored as ''
+						String[] fields = line.split(";", -1);
+						if (fields.length != ZONAS_COLUMNS) {
+							throw new SQLException(DATA_FILE + " line " + lineNumber + " has " + fields.length
+									+ " fields instead of " + ZONAS_COLUMNS);
+						}
+						db.execSQL("INSERT INTO " + Constants.TABLE_ZONAS + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)", fields);
 					}
 				}
 			} finally {
